The group download test promises that a failed download removes what was written, yet it never looks at the file whose transfer breaks, so a half-written image could stay on disk unnoticed. Nothing there says what a group does when all goes well either. Please have the tests cover both outcomes, so that cleaning up too little or too eagerly is caught.

The test `aBrokenFileFailsTheDownloadAndRemovesWhatWasWritten` builds a group of two tasks, one for `/big` and one for `/broken`, and expects a `DownloadFailedException`. Afterwards it checks that `bigFile` is gone and that the group's `cleanUp` ran. The file for `/broken` appears only inside `getTasks`, as an inline `new File(folder.getRoot(), "broken.png")`, and no assertion mentions it. That is the file most likely to hold a partial body, so the name of the test claims more than its checks deliver.

The second gap is the opposite outcome. `groupCleanedUp[0]` is only ever expected to be true here, after a failure. Suppose a downloader called `cleanUp` at the end of every group, good or bad: the flag would be true, `big.png` would be gone after the failure, and this test would pass. Suppose another removed `big.png` but left half of `broken.png` behind: it passes today as well. With a check on the broken file the second one fails, and with a group that succeeds and must leave the flag false the first one fails.

For the broken case I want the file held in a local variable that both the task and the assertion use. Adding just one more `new File(..., "broken.png")` at the end would work, but an assertion that a file does not exist passes silently if its path ever drifts from the one the task writes to. The same applies to `big.png`, which is already spelled out twice, so both tasks should take the locals. They are read from an anonymous class, so I mark them `final`, as `groupCleanedUp` already is.

For the good case I add a separate test with a group of `/big` and `/small`. It expects completion without errors, compares each file with the bytes served, and then expects `cleanUp` not to have run. Comparing bytes is stronger than checking existence, since it also catches a truncated or swapped file. I considered a shared recording group for both tests, but `TaskGroup` needs only two short methods, and keeping the anonymous form leaves each test readable on its own. Every check that exists now stays, including the error type and the removal of the file that downloads fully.

One expectation rests on inference: that `cleanUp` is meant for failure only. The failure test uses it in exactly that role, and a hook that undoes a group's work would make little sense after a success, so this is probably the intended contract, but it still has to be checked against the downloader. Likewise, removal of the cut-off file is probably already in place. If either new check fails, I would treat it as a finding about the downloader before thinking of relaxing the test.

@@ -120,14 +120,15 @@
 
     @Test
     public void aBrokenFileFailsTheDownloadAndRemovesWhatWasWritten() throws Exception {
-        File bigFile = new File(folder.getRoot(), "big.png");
+        final File bigFile = new File(folder.getRoot(), "big.png");
+        final File brokenFile = new File(folder.getRoot(), "broken.png");
         // A one-element array lets the anonymous group record that cleanUp ran.
         final boolean[] groupCleanedUp = {false};
         TaskGroup group = new TaskGroup() {
             @Override public List<DownloadTask> getTasks() {
                 return Arrays.asList(
-                        new DownloadTask(server.url("/big").toString(), new File(folder.getRoot(), "big.png")),
-                        new DownloadTask(server.url("/broken").toString(), new File(folder.getRoot(), "broken.png")));
+                        new DownloadTask(server.url("/big").toString(), bigFile),
+                        new DownloadTask(server.url("/broken").toString(), brokenFile));
             }
             @Override public void cleanUp() {
                 groupCleanedUp[0] = true;
@@ -141,7 +142,35 @@
         // big.png downloads fully, yet it must be removed because another file in its group
         // failed.
         assertFalse(bigFile.exists());
+        // The part of broken.png that arrived before the connection dropped must go as well.
+        assertFalse(brokenFile.exists());
         assertTrue(groupCleanedUp[0]);
+    }
+
+    @Test
+    public void aGroupThatDownloadsFullyKeepsItsFilesAndIsNotCleanedUp() throws Exception {
+        final File bigFile = new File(folder.getRoot(), "big.png");
+        final File smallFile = new File(folder.getRoot(), "small.png");
+        final boolean[] groupCleanedUp = {false};
+        TaskGroup group = new TaskGroup() {
+            @Override public List<DownloadTask> getTasks() {
+                return Arrays.asList(
+                        new DownloadTask(server.url("/big").toString(), bigFile),
+                        new DownloadTask(server.url("/small").toString(), smallFile));
+            }
+            @Override public void cleanUp() {
+                groupCleanedUp[0] = true;
+            }
+        };
+
+        TestSubscriber<Progress> progress = RxDownloader.getInstance().builder().addGroup(group).build().test();
+
+        progress.awaitTerminalEvent();
+        progress.assertNoErrors().assertComplete();
+        assertArrayEquals(big, Files.readAllBytes(bigFile.toPath()));
+        assertArrayEquals(small, Files.readAllBytes(smallFile.toPath()));
+        // cleanUp is for failed groups only; running it here could undo a good download.
+        assertFalse(groupCleanedUp[0]);
     }
 
     @Test
